Plain-text date input only understands month/day/year with slashes. An ISO date such as 2020-01-05 is refused with error 458, although it is the form most tools and exports write and the one form that cannot be misread between regions. Please let date fields accept ISO year-month-day text as well, with or without surrounding blanks. It must mean the same day, in the JVM default time zone, as the slash form does. ISO dates that do not exist, such as 2021-02-30, should fail with the existing error. Slash dates must keep giving exactly what they give today.

The gap is in `fromText`. It builds one `SimpleDateFormat` with the layout MM/dd/yyyy, parses whatever text it gets, and wraps any `ParseException` as error 458. There is no second attempt and no look at the text beforehand, so the slash layout is the only one a caller can use. An ISO date is perfectly clear to a person, yet it ends up in the same catch block as real rubbish.

Take 2020-01-05. The month field reads 2020, then the layout demands a slash and finds a hyphen, so parsing stops with a `ParseException` and the caller gets the wrapped 458. With the new lines and a JVM running in UTC, the same text gives 1578182400 seconds. That is exactly what 01/05/2020 gives there, both now and afterwards. Agreement between the two spellings of a day is the property I care about most.

The safest way in is to decide from the shape of the text before parsing. I match the whole text against four digits, hyphen, two digits, hyphen, two digits, with optional spaces or tabs around it. Only a full match goes to the ISO layout; everything else goes to the slash layout as before. No text of that shape can succeed today, because the slash layout needs a slash straight after its first number. So the new branch takes over only inputs that currently fail, and no existing result can shift.

The other obvious order is to try the slash layout first and fall back to ISO in the catch block. That works too, but it uses an exception for an ordinary input, and it raises the question of which of two failures to report when neither layout fits. With the shape check there is one format, one parse and one exception. Text that resembles neither form still fails in the slash parser, so its cause stays the one callers get now.

I also consider `TemporalValues.parseDate`, which the header comment names as the route for XML and bulk input. It probably reads ISO text already. What I would have to check is which time zone it assumes. The slash path uses the JVM default zone, and if `parseDate` uses UTC, 2020-01-05 and 01/05/2020 would become different instants on any machine outside UTC. Two spellings of one day in one method must not disagree, so I keep both on `SimpleDateFormat` and let both take the default zone.

A third candidate is the configured date format, the one the formatting method just above gets through `xmlContext.config.getDateFormat()`. Reading with it would make formatted output readable again, but it is risky. If that format puts the day first, 01/05/2020 could change from January 5 to May 1 with no error at all. Slash dates have to keep their meaning, so I leave the configured format out of reading. The ISO form has no such ambiguity.

Leniency needs a deliberate choice. `SimpleDateFormat` is lenient by default, so the slash path turns 02/30/2021 into March 2, 2021. I dislike that, but callers may rest on it, so it stays. The ISO path has no history to protect, and silently storing another day than the one written is a poor start. I switch leniency off there, so 2021-02-30 and 2020-13-01 both raise a `ParseException` and come out as 458, which is also what they produce at present.

The locale matters as well. A `SimpleDateFormat` built from a pattern alone takes its calendar from the default locale, and under a Thai locale that can be the Buddhist calendar, where year 2020 lies more than five centuries in the past. ISO years are Gregorian wherever the program runs, so I build the ISO format with `Locale.ROOT`. The slash format keeps the default locale, because changing it would alter results for somebody. Under such a locale the two forms can therefore differ in year; under the usual Gregorian default they agree.

Blanks and trailing text deserve a word. The slash parser skips leading spaces and tabs and ignores whatever follows the year, so padded slash dates are already fine. Refusing a padded ISO date would feel arbitrary, hence the optional blanks in the shape. I do not extend the tolerance to a time part. Text like 2020-01-05T23:30:00Z carries an offset that may put it on another local day, and cutting it off would hide that. It keeps failing, as do 2020-1-5 and 20200105, which lack the exact digits and hyphens.

For structure, one small private helper returns the right format for a text, and `fromText` just parses with it. The two layouts and the shape become constants beside the `instance` field. The compiled `Pattern` can be shared safely, but a `SimpleDateFormat` cannot, and the accessor is held in a static field, so I go on creating a format per call. The conversion at the end, milliseconds divided by 1000 and handed to `NumberBoxing.toDateTime` with 0, needs no change. The comment claiming that plain text must use slashes would become false, so it is rewritten, and the header comment gains a sentence on text input.

A test should pin the default time zone and locale, then check that 2020-01-05 and 01/05/2020 give equal values, in UTC and in at least one zone away from it. It should check the padded form, and the failures for 2021-02-30, 2020-1-5 and an ISO date followed by a time. It should also hold 02/30/2021 at March 2, so that nobody tightens the slash path by accident. A run of the ISO case under a Thai default locale guards the fixed calendar.

@@ -2,7 +2,8 @@
  * Converts date fields held as DateTimeValue, whose value is counted in epoch seconds, to and from
  * XML, bulk, wire, query-literal and formatted text. Output paths multiply the seconds by 1000 to
  * build a java.sql.Date, then format it with DateValues.formatDate or the configured date format.
- * XML and bulk input go through TemporalValues.parseDate.
+ * XML and bulk input go through TemporalValues.parseDate. Plain text input is parsed here, either as
+ * month/day/year with slashes or as an ISO year-month-day date with hyphens.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -10,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionException;
 import com.ibm.fluidquery.phoenix6_00_0307.api.ErrorFactory;
@@ -24,6 +27,17 @@
     static String revision = "$Revision: #9 $";
 
     static Accessor<DateTimeValue> instance = new DateAccessor();
+
+    // Layouts that fromText accepts. The slash layout takes every text that does not have the shape
+    // of an ISO date.
+    private static final String SLASH_DATE_LAYOUT = "MM/dd/yyyy";
+    private static final String ISO_DATE_LAYOUT = "yyyy-MM-dd";
+
+    // Four, two and two digits joined by hyphens, with optional spaces or tabs around them. No text
+    // of this shape fits the slash layout, which needs a slash right after its first number, so the
+    // two layouts never compete for the same text.
+    private static final Pattern ISO_DATE_SHAPE =
+        Pattern.compile("[ \\t]*\\d{4}-\\d{2}-\\d{2}[ \\t]*");
 
     @Override
     public DateTimeValue fromXml(Object obj, FieldMeta fieldMeta, XmlContext xmlContext) throws ConversionException
@@ -70,6 +84,11 @@
         return xmlContext.config.getDateFormat().format(formatMe);
     }
 
+    // Reads a date given as plain text. Two layouts are accepted:
+    //   01/05/2020   month/day/year with slashes, parsed leniently
+    //   2020-01-05   ISO year-month-day with hyphens, parsed strictly
+    // Both stand for the start of that day in the JVM default time zone. Null or empty text gives
+    // null, and a ParseException is wrapped as an ErrorFactory error.
     @Override
     public DateTimeValue fromText(CharSequence obj, FieldMeta fieldMeta, XmlContext xmlContext)
         throws ConversionException
@@ -77,19 +96,34 @@
         if ((obj == null) || (obj.length() < 1))
             return null;
         java.util.Date javaDate;
-        // Plain text must follow month/day/year with slashes and is parsed in the JVM default time
-        // zone. The resulting milliseconds are cut to whole seconds and passed to
-        // NumberBoxing.toDateTime with 0 as the second argument.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        // The shape of the text decides the layout. The resulting milliseconds are cut to whole
+        // seconds and passed to NumberBoxing.toDateTime with 0 as the second argument.
+        String text = obj.toString();
+        DateFormat df = formatForText(text);
         try
         {
-            javaDate = df.parse(obj.toString());
+            javaDate = df.parse(text);
         }
         catch (ParseException ex)
         {
             throw ErrorFactory.wrap(458, ex);
         }
         return NumberBoxing.toDateTime((javaDate.getTime()) / 1000L, 0);
+    }
+
+    // Picks the format for plain text. Each call makes a new one, because SimpleDateFormat must not
+    // be shared between threads and the accessor instance is shared.
+    private static DateFormat formatForText(String text)
+    {
+        if (!ISO_DATE_SHAPE.matcher(text).matches())
+            return new SimpleDateFormat(SLASH_DATE_LAYOUT);
+
+        // ISO years are Gregorian everywhere, while the default locale may bring another calendar,
+        // such as the Buddhist one. The time zone is still the JVM default.
+        DateFormat isoFormat = new SimpleDateFormat(ISO_DATE_LAYOUT, Locale.ROOT);
+        // Refuse days that do not exist instead of rolling 2021-02-30 over to March 2.
+        isoFormat.setLenient(false);
+        return isoFormat;
     }
 
     @Override
